The see-more label on the quote-received details screen decides whether to open or close the extra-details card by comparing its own text with one string. If the label is blank or holds any other text while the card is hidden, the tap closes a card that is already closed, and the user sees no details. The card also appears and disappears abruptly, and nothing makes sure that an opened card is on screen. Make each tap reverse what the card really shows, animate the change briefly, and bring an opened card into view. Label wording, arrows and focus should stay as they are.

The `else` branch of the `when` in `onClick` handles the extra-details card. It compares `labelTwentyThree.text` with `see_more_details`. On a match it shows `cardView`, switches the label to `see_less_details` with the up arrow, and requests focus for the card. On any other text it hides the card, writes `see_more_details` and sets the down arrow. The branch never asks the card whether it is showing.

That is the root of the problem. The text is a caption derived from the state, but the code treats it as the state. The two agree only as long as everything that touches the label writes exactly the expected string and keeps it in step with the card. When they disagree, the code trusts the caption, although the user is looking at the card.

Take a label whose text is empty and a card that is `GONE`. Today the comparison is false, so the tap sets `GONE` again, writes `see_more_details` and puts the down arrow in place. The user sees at most a caption change, and the details open only on the second tap. With the card's visibility as the state, the same tap finds a card that is not `VISIBLE`, so it expands the card and writes `see_less_details` with the up arrow.

The usual case keeps its result. With the label at `see_more_details` and the card `GONE`, both versions end with a visible card, the see-less text and the up arrow. With the label at `see_less_details` and the card `VISIBLE`, both end with a hidden card, the see-more text and the down arrow. There is also a subtler mismatch: `text` is a `CharSequence`, and a styled one does not equal a plain `String` even when the characters are the same. Reading the visibility avoids that question altogether.

I could instead keep a boolean in the listener. That would be a second copy of something the view already knows, and it would start from a guess about the layout's initial state. It would drift in the same way as the label text if anything else changed the card. `cardView.visibility` is the fact the user sees, so I read it at click time and let the caption and arrow follow it.

Views have three visibility values, so the comparison needs care. I treat only `VISIBLE` as expanded. An `INVISIBLE` card shows nothing to the user, so the next tap should expand it, just as it does for `GONE`. Collapsing still sets `GONE`, which gives the space back to the layout.

One combination changes in the other direction. If the card starts out `VISIBLE` while the label says `see_more_details`, today's first tap leaves the card open and corrects the caption, whereas the new first tap closes the card. The layout probably starts with the card hidden, but its initial visibility still has to be checked. If it does start visible, the label should start with the see-less text, because the caption would be wrong before any tap.

For the animation I use the platform's `TransitionManager` with an `AutoTransition` on the card's parent. It has to be called before the visibility changes, because it records the starting layout and animates to whatever the next layout pass produces. That one call covers both the fade of the card and the movement of its siblings in the same container. Animating alpha by hand would need an end callback to set `GONE`, and a quick second tap would then have to cancel that callback. `AutoTransition` runs its steps in sequence, so I give each step 150 ms to keep the whole change short. If the parent is not a `ViewGroup`, the toggle still works and simply happens without animation.

Bringing the card into view cannot rely on `requestFocus()` alone. A view that is not focusable, or not focusable in touch mode, refuses focus after a tap, and a scrolling parent then has no reason to move. I keep the focus request because it matters for keyboard use, and I add `requestRectangleOnScreen` for the card's full bounds. A card that is already entirely on screen should cause no scrolling.

The timing of that request matters. Right after the visibility is set to `VISIBLE`, a card that was `GONE` has not been laid out, so its width and height may still be zero or out of date. I therefore post the request to the card, so that it runs after the pending layout pass and reads the real size there. Collapsing needs no such step, because the label that was tapped is already in front of the user.

The label update is written out twice today, differing only in the string and the arrow. I move it into one small function that takes both resource ids, so the caption and the arrow are always set together. The opening comment gains the animation and the scrolling. The comment on the index constants now speaks of the button values only, because the companion object also holds the animation duration, which is not an index. The activity passes 4 for `labelTwentyThree` and 0 to 3 for the buttons, so the toggle must stay under `else` and the constructor keeps its shape.

Tests should run against a real or simulated activity and click the label. The key case is a blank label with a `GONE` card: one click must leave the card `VISIBLE` with the see-less text. The same should hold for an `INVISIBLE` card. Two clicks from the normal start should return to `GONE` and the see-more text. A separate check in a short window should confirm that the expanded card ends up within the scrolled area once the main looper is idle. Visibility and text change at once, so those assertions need not wait for the animation.

@@ -3,13 +3,18 @@
  * given when the listener is built. Index 0 opens buyer negotiation with the catalog and quote
  * ids, but only if both are set. Index 1 opens the cart, index 2 opens delivery acceptance with
  * the quote details and listing id, and index 3 sends an AddToCart action to the activity's view
- * model. Any other index toggles the extra-details card. Every screen it opens goes through the
+ * model. Any other index toggles the extra-details card: a hidden card is expanded with a short
+ * animation and scrolled into view, a visible one is collapsed. Every screen it opens goes through the
  * activity's cartResultLauncher, so results come back to the activity.
  */
 package com.sybelix.listing.ui.quoteReceivrdDetails
 
 import android.content.Intent
+import android.graphics.Rect
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import app.res2.DrawableResources
 import app.res2.StringResources
 import com.sybelix.listing.ui.myCart.MyCartActivity
@@ -64,34 +69,45 @@
                 }
                 activity.cartResultLauncher.launch(intent)
             }
-            else -> {
-                // The label text is the only toggle state. Only the exact see-more string expands
-                // the card; any other text, including an unset one, collapses it.
-                if (activity.binding.labelTwentyThree.text == activity.getString(StringResources.see_more_details)) {
-                    activity.binding.cardView.visibility = View.VISIBLE
-                    activity.binding.labelTwentyThree.text =
-                        activity.getString(StringResources.see_less_details)
-                    activity.binding.labelTwentyThree.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        DrawableResources.arrow_up_tiny,
-                        0
-                    )
-                    // After the card is shown, focus moves to it.
-                    activity.binding.cardView.requestFocus()
-                } else {
-                    activity.binding.cardView.visibility = View.GONE
-                    activity.binding.labelTwentyThree.text =
-                        activity.getString(StringResources.see_more_details)
-                    activity.binding.labelTwentyThree.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        DrawableResources.arrow_down_tiny,
-                        0
-                    )
-                }
+            else -> toggleDetailsCard()
+        }
+    }
+
+    // The card's visibility is the only toggle state; the label text and arrow just follow it.
+    // Only VISIBLE counts as expanded, so an INVISIBLE card is expanded like a GONE one.
+    private fun toggleDetailsCard() {
+        val card = activity.binding.cardView
+        val expand = card.visibility != View.VISIBLE
+        animateDetailsChange(card)
+        if (expand) {
+            card.visibility = View.VISIBLE
+            showDetailsLabel(StringResources.see_less_details, DrawableResources.arrow_up_tiny)
+            // After the card is shown, focus moves to it if it can take focus.
+            card.requestFocus()
+            // The card gets its real size in the next layout pass, so the scroll waits for that.
+            card.post {
+                card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
             }
+        } else {
+            card.visibility = View.GONE
+            showDetailsLabel(StringResources.see_more_details, DrawableResources.arrow_down_tiny)
         }
+    }
+
+    // Must be called before the visibility changes, because the transition records the layout it
+    // starts from. Without a ViewGroup parent the change simply happens at once.
+    private fun animateDetailsChange(card: View) {
+        val container = card.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(
+            container,
+            AutoTransition().setDuration(DETAILS_ANIMATION_STEP_MILLIS)
+        )
+    }
+
+    private fun showDetailsLabel(textId: Int, arrowId: Int) {
+        val label = activity.binding.labelTwentyThree
+        label.text = activity.getString(textId)
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0)
     }
 
     // The activity's lateinit ids may not be set yet; that counts as missing.
@@ -105,13 +121,16 @@
         }
 
     /**
-     * These values must match the indices passed when listeners are created. Any other index, such
-     * as 4, falls to the toggle branch.
+     * The button values must match the indices passed when listeners are created. Any other index,
+     * such as 4, falls to the toggle branch.
      */
     companion object {
         const val BUTTON = 0
         const val GO_TO_CART_BUTTON = 1
         const val ACCEPT_DELIVERY_BUTTON = 2
         const val ADD_TO_CART_BUTTON = 3
+
+        // Length of each step (fade, move) of the details card animation; not a button index.
+        private const val DETAILS_ANIMATION_STEP_MILLIS = 150L
     }
 }
